The user strip copies the caller's list only when it has more than seven users. Shorter lists are kept by reference. If the calling screen later adds to or reorders that list, the strip picks up the change on its own. A list that grows past seven is then shown in full with no "more" item, and a tap can open a different user than the one whose avatar was tapped.

The strip should always show its own trimmed copy of the users. Changes should take effect only when the caller notifies the adapter, and they must be trimmed the same way as the first load.

Today the constructor handles the two sizes differently. When `users.size()>7` it builds a fresh `ArrayList` holding the first six items plus a marker `AttentionItem` whose avatar URL is "topic_detail_user_more". Otherwise it runs `this.users = users`, so the adapter works on the very list the caller passed. The trimming rule is applied once, at construction, and only long lists get a private copy.

The result is that the adapter's state depends on how many users happened to be there at first. With ten users, later changes to the caller's list have no effect, because the adapter holds its own seven items. With five users, every change the caller makes is live at once. `getCount` returns `users.size()` straight from the shared list. `getView` reads `users.get(position)` from it, and the click listener looks the user up in it when the tap happens.

Take a caller's list of five users that later grows to ten and is then refreshed with `notifyDataSetChanged`. With the present lines the strip shows ten avatars and no marker, because the more-than-seven check never runs again. That breaks the promise that long lists show six users and a "more" item.

A second case needs no growth at all. Take the list [A, B, C] and a caller that inserts X at the front without notifying. The cell at position 0 still shows A, but a tap there looks up `users.get(0)`, which is now X, and opens the wrong user. The position stored in the listener is only meaningful while the list it indexes stays put, and a shared list gives no such guarantee.

The simplest fix the code suggests is to always copy in the constructor. That removes the aliasing, but it also removes the only way a caller can refresh the strip today short of building a new adapter. The loading tasks probably do build a new adapter after each load, since each of them constructs one. Still, a caller that mutates its list and calls `notifyDataSetChanged` on the existing adapter would silently stop seeing updates. I don't want to trade one surprise for another.

So I keep the caller's list in a new private `source` field and build `users` from it in a private `rebuildUsers` method. The constructor calls it once. I also override `notifyDataSetChanged` to call `rebuildUsers` before `super.notifyDataSetChanged()`. Changes to the caller's list then reach the strip exactly when the caller announces them, and they pass through the same trimming every time. Between notifications the positions held by listeners index a list that nobody else touches.

`rebuildUsers` always allocates a new `ArrayList` and assigns it to `users` at the end, so `users` is never the caller's list. When `source.size()` exceeds the limit it copies the first six with the same `AttentionItem` cast as before and appends a fresh marker. Otherwise it `addAll`s the whole source. The limit of seven, the count of six and the marker string become named constants. `getView` then compares against the same constant the builder writes, instead of repeating the literal. The marker's value stays "topic_detail_user_more" character for character, because the click listener probably tests for that literal itself and cannot be touched here. The constant's comment says so.

Under the new lines the earlier examples work out as follows. Five users growing to ten with a notification give `getCount` 7: six avatars and the marker in last place. The [A, B, C] list with X inserted and no notification still gives a count of 3, and a tap at position 0 opens A. Once the caller notifies, the strip shows X, A, B, C, and taps follow what is drawn. Ten users at construction behave as before: seven cells with the marker last. Exactly seven stay at seven cells with no marker, and eight become six plus the marker, since the comparison is still strictly greater than seven.

A caller can notice one difference. Mutating the passed list without calling `notifyDataSetChanged` no longer changes what the strip reports or what a tap opens. That matches the adapter contract the platform expects anyway. The `users` field keeps its name and package visibility, the constructor keeps its signature, and the constructor lines of every caller compile and behave the same on first display. The requirement that the passed list is not null stays. I state it in the constructor comment and add no guard, because the old code would have thrown on `users.size()` just the same.

`notifyDataSetInvalidated` is not overridden. It signals that the data is gone rather than changed, so rebuilding there is unnecessary. The shared `holder` and `currentUser` fields are left alone because they do not affect which user a tap resolves to. The guard in `getView` against a position past the end also stays. I also correct the comments that the new behaviour would make false. The listener comment now says the lookup happens in the adapter's own copy, which changes only on notification. The field comments describe `source` and `users`, and the trimming example moves onto `rebuildUsers`.

A test should build the adapter with a five-item list, append five items to that list, and check that `getCount` is still 5 and `getItem(0)` is unchanged. After `notifyDataSetChanged` it should check that `getCount` is 7 and that item 6 carries the marker URL. Further cases should confirm that exactly seven items give seven cells with no marker and eight give six plus the marker. One more should insert an element at index 0 without notifying and assert that `getItem(0)` still returns the original first user.

@@ -28,6 +28,17 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * The list handed to the constructor. It is read again only when notifyDataSetChanged is
+	 * called, so changes to it reach the strip trimmed, and only when the caller announces them.
+	 */
+	private List source;
+	
+	/**
+	 * The adapter's own copy of source, trimmed as described on rebuildUsers. It is never the
+	 * caller's list, so the positions held by click listeners keep pointing at the users that were
+	 * drawn until the next notifyDataSetChanged.
+	 */
 	List users;
 	
 	/**
@@ -48,6 +59,18 @@
 	DisplayImageOptions displayOptions;
 	
 	private AttentionItem currentUser;
+	
+	/** Lists with more users than this are trimmed. */
+	private static final int MAX_USERS_SHOWN = 7;
+	
+	/** How many users are kept in front of the "more" item when a list is trimmed. */
+	private static final int USERS_BEFORE_MORE = 6;
+	
+	/**
+	 * Avatar URL of the "more" item. UserClickListener tests for the same string, so it must not
+	 * change.
+	 */
+	private static final String MORE_ITEM_URL = "topic_detail_user_more";
 
 	public HorizontalUserAdapter(Context context, List users,
 			int topicId, int attentionType) {
@@ -56,23 +79,33 @@
 		this.inflater = LayoutInflater.from(context);
 		this.topicId = topicId;
 		this.attentionType = attentionType;
-		// More than seven users are cut to the first six plus a marker item. For example, 10 users
-		// give 6 avatars and the marker, while exactly 7 are shown as they are. Shorter lists are
-		// kept by reference, and the list passed in must not be null.
-		if(users.size()>7){
-			this.users = new ArrayList();
-			for(int i=0;i<6;i++){
-				this.users.add((AttentionItem)users.get(i));
+		// The list passed in must not be null. It is never shown directly: rebuildUsers takes a
+		// trimmed copy of it now and again on every notifyDataSetChanged.
+		this.source = users;
+		rebuildUsers();
+		displayOptions = ImageHelper.buildUserHeadOptions();
+	}
+	
+	/**
+	 * Copies source into a new users list. More than seven users are cut to the first six plus a
+	 * marker item. For example, 10 users give 6 avatars and the marker, while exactly 7 are shown
+	 * as they are. Shorter lists are copied whole.
+	 */
+	private void rebuildUsers() {
+		List shown = new ArrayList();
+		if(source.size()>MAX_USERS_SHOWN){
+			for(int i=0;i<USERS_BEFORE_MORE;i++){
+				shown.add((AttentionItem)source.get(i));
 			}
 			AttentionItem item = new AttentionItem();
 			// getView and UserClickListener test for this string in the avatar URL field to
 			// recognise the "more" item.
-			item.setAvatarUrl("topic_detail_user_more");
-			this.users.add(item);
+			item.setAvatarUrl(MORE_ITEM_URL);
+			shown.add(item);
 		}else{
-			this.users = users;
+			shown.addAll(source);
 		}
-		displayOptions = ImageHelper.buildUserHeadOptions();
+		this.users = shown;
 	}
 
 	@Override
@@ -88,6 +121,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Re-reads the list handed to the constructor before the view refreshes, so additions to it
+	 * are trimmed the same way as the first load and the "more" item stays last.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildUsers();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,15 +148,16 @@
 		if(users!=null && users.size()>position){
 			currentUser = (AttentionItem)users.get(position);	
 			
-			if("topic_detail_user_more".equals(currentUser.getAvatarUrl())){
+			if(MORE_ITEM_URL.equals(currentUser.getAvatarUrl())){
 				//更多图标
 				holder.image.setImageResource(R.drawable.topic_detail_user_more);
 			}else{
 				imageLoader.displayImage(currentUser.getAvatarUrl(), holder.image, displayOptions);
 			}
 			
-			// A new listener on each bind carries this cell's position; the user is looked up when
-			// the tap happens.
+			// A new listener on each bind carries this cell's position; the user is looked up in the
+			// adapter's own copy when the tap happens, and that copy changes only on
+			// notifyDataSetChanged.
 			holder.image.setOnClickListener(new UserClickListener(this,position));
 		}
 		return convertView;
